The album picker always lets the user tick up to six images, because that limit is fixed inside the selection listener. That is only right when a question has no images yet. If a question already holds some pictures, the picker still offers all six slots. The user can then pick more images than the question can take, and the overflow has to be dealt with somewhere else.

The caller that opens the picker should be able to say how many images may still be chosen. The limit warning should report that number. Existing callers that pass no limit should keep the current six-image behaviour.

Today the listener gates every tick against a private constant, MAX_IMAGES, set to 6. When onCheckChanged receives checked == true and activity.selectedList.size() is already at or above that constant, it shows the toast "最多只能选择6张图片" and returns without adding the path. The adapter's refresh then clears the tick again. Otherwise addImage puts the path into the list and the thumbnail strip. The class comment ties the 6 to "the most a question takes", so the number is a ceiling for a whole question, not for one visit to the album.

That is where the gap lies. The listener is built with nothing but the activity, so it has no way to learn that part of the question's quota is already used. The only thing the activity does with it is adapter.setCheckListener(new AlbumCheckListener(this)). Whatever the activity knows about images attached earlier cannot reach the check. A user who comes back to a question holding two pictures can still tick six more.

I want the limit to be a per-instance value supplied at construction, with the present behaviour as the default. I keep the one-argument constructor and have it delegate to a new two-argument one with the default value. That way the existing call in the activity compiles unchanged and still gets exactly six slots. The constant becomes DEFAULT_MAX_IMAGES and turns package-private. The activity, which lives in the same package, can then work out the remaining slots as the default minus what the question already holds, without repeating the literal 6. The check and the toast both read the new maxImages field, so the warning names the real limit rather than a number the user cannot reach.

I considered letting the listener count images already attached itself, for example by passing in the existing paths and pre-filling selectedList. That would mix two jobs. The listener would start owning thumbnails it did not create, and removeImage would have to decide whether tapping such a thumbnail should drop an image the user never picked in this session. A plain number keeps the listener's job as it is: mirror the grid's ticks, and refuse ticks past a bound. The caller does the arithmetic once.

Edge cases sit in the bounds. A limit of zero or less would make every tick bounce with a toast such as "最多只能选择0张图片", which is useless and almost certainly a caller bug. If the question is already full, the picker should not be opened at all. A limit above the default would break the per-question ceiling the comment states. So the new constructor throws IllegalArgumentException unless maxImages lies between 1 and DEFAULT_MAX_IMAGES inclusive, and the message includes the rejected value. Throwing rather than clamping makes a wrong computation in the activity fail loudly at the call site, instead of silently giving the user a different limit.

The comparison itself stays as it is: size() >= maxImages. With a limit of n, the n-th tick is accepted and the (n+1)-th is refused. Unticking still always succeeds, because removeImage is untouched. updateCount still shows only the selected count, so the "完成(n)" label does not change.

Two examples. With the default constructor and five images selected, a sixth tick sees size 5, which is below 6, so the image is added. A seventh sees size 6, so the toast reads "最多只能选择6张图片" and nothing is added. That is identical to today. Now suppose the question already holds two images, so the activity builds the listener with 4. Ticks one to four are added. The fifth sees size 4 >= 4 and shows "最多只能选择4张图片". Under the present lines, that same fifth tick, and the sixth, would have been accepted.

Beyond the listener, the activity will probably need to compute the remaining count and choose the two-argument constructor when it knows about earlier images. That is a separate step and depends on how the activity receives that information, which still has to be checked. The class comment must also stop claiming a fixed limit of 6, so I reword it to describe the default and the smaller limit a caller may pass. I also add a short doc comment on the new constructor stating the accepted range.

A test should pin down four things. The one-argument constructor behaves as limit 6. A listener built with 4 refuses the fifth tick and leaves selectedList at size 4. The toast text carries the supplied limit. Constructing with 0 or with 7 throws IllegalArgumentException. A further case worth fixing in place: with the limit reached, unticking one image frees a slot, and the next tick is then accepted.

@@ -11,24 +11,39 @@
 
 /**
  * Keeps AlbumActivity's selection in step with the grid's check boxes. A ticked image joins the
- * selected list and the thumbnail strip, up to 6 images (the most a question takes); an unticked
- * one leaves both. Tapping a thumbnail added here unticks its image.
+ * selected list and the thumbnail strip, up to a limit; an unticked one leaves both. The limit is
+ * 6 images by default (the most a question takes); a caller whose question already holds some
+ * images can pass a smaller one. Tapping a thumbnail added here unticks its image.
  */
 class AlbumCheckListener implements AlbumAdapter.CheckListener {
-    private static final int MAX_IMAGES = 6;
+    static final int DEFAULT_MAX_IMAGES = 6;
 
     private final AlbumActivity activity;
+    private final int maxImages;
 
     AlbumCheckListener(AlbumActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images may be ticked at once; at least 1 and at most
+     *                  {@link #DEFAULT_MAX_IMAGES}
+     */
+    AlbumCheckListener(AlbumActivity activity, int maxImages) {
+        if (maxImages < 1 || maxImages > DEFAULT_MAX_IMAGES) {
+            throw new IllegalArgumentException("maxImages must be between 1 and "
+                    + DEFAULT_MAX_IMAGES + ", was " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void onCheckChanged(String path, boolean checked) {
         if (checked) {
-            if (activity.selectedList.size() >= MAX_IMAGES) {
+            if (activity.selectedList.size() >= maxImages) {
                 // Not added, so the adapter's refresh clears the tick again.
-                ToastUtils.showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                ToastUtils.showToast("最多只能选择" + maxImages + "张图片");
                 return;
             }
             addImage(path);
